The daily chaff job is fixed inside onCreate. Its repeat interval is hard-coded to one day. The flex window is not a separate input: it is derived from the interval with the interval's own minimum. So neither the period nor the window in which the job may run can be changed after startup.

I want the app to be able to schedule the chaff job again at runtime, with its own repeat interval and its own flex window. The WorkManager limits should still be enforced as they are today, and callers should be able to read the schedule that is in effect. Startup behaviour must stay daily.

Right now onCreate builds the periodic chaff request inline. It creates a PeriodicRequestBuilder for ChaffWorker with a repeat of 1 in TimeUnit.DAYS and converts that to millis. It then clamps the work spec by hand. The interval is raised to at least 900,000 ms. The flex is held between 300,000 ms and the interval. Each adjustment logs a warning under the "WorkSpec" tag. Finally the single request is wrapped in a WorkChain named "chaff" with policy 2 and enqueued. None of this can be reached from outside onCreate, so the schedule is frozen at whatever that one block says.

The flex handling shows why a separate input is missing. The code computes flex as Support.coerceAtLeast(millis, 900000L), which is the interval's lower bound applied to the interval value. Flex is therefore always exactly the clamped interval. The later check against 300,000 can never fire, and the block has no way to express "run within the last hour of each six-hour period". The interval warning is also written twice: once for millis and once for interval. The second check tests a value that has already been raised to 900,000, so it is dead too.

I want one method that owns the scheduling: scheduleChaff(repeatInterval, repeatIntervalTimeUnit, flexInterval, flexIntervalTimeUnit). onCreate calls it with 1 day and 1 day. Other code, such as a settings screen or a test, can call it later with other values. Taking the unit as a parameter mirrors how the builder is already constructed with an amount and a TimeUnit, so callers keep the same vocabulary. I considered reading the period from the settings store instead. But the settings object's shape is defined elsewhere, and tying the schedule to one particular setting is a bigger decision than this task. A plain method leaves that wiring to the caller.

Inside the method the clamping keeps the same limits and the same warning texts. The 900,000 and 300,000 literals become two private constants so the bounds are named once. The interval is converted with repeatIntervalTimeUnit.toMillis and raised with coerceAtLeast. That clamped interval is written to chaffWorkSpec.intervalMillis. The flex is converted with its own unit, and it is warned about if it is below 300,000 or above the clamped interval. It is then stored through coerceIn(flexMillis, MIN_CHAFF_FLEX_MILLIS, interval). The "Changed to " message for an oversized flex still reports the clamped interval, which is what the flex becomes. The builder is constructed with the caller's amount and unit instead of the literal 1. The spec fields are overwritten right after, exactly as onCreate does today.

The bare chaffWorkSpec.getClass() call goes away. It only forces a null check, and later statements write fields on the same reference, which fails the same way if it were null. The duplicated interval warning collapses into one check against the unclamped millis, the only place it can ever be true.

I also reject non-positive amounts with an IllegalArgumentException before anything is built. A zero interval would silently become 900,000 ms through the clamp, and a zero flex would become 300,000. Both are almost certainly caller mistakes rather than requests for the minimum. The two TimeUnit parameters get the same Intrinsics.checkNotNullParameter guard that onCreate already applies to repeatIntervalTimeUnit, with the same argument order.

After enqueue, the method records the spec's final interval and flex in two volatile fields, which are exposed through getChaffIntervalMillis and getChaffFlexMillis. Volatile matters because scheduleChaff is public and may be called from a coroutine on the Default dispatcher of this app's scope, while a UI thread reads the values. Both fields read 0 until onCreate has scheduled once. That matches the class comment's note that state is unset before onCreate, and the getters' docs say so. I record them after enqueue, so a failure while building or enqueueing leaves the previous values in place.

One thing I deliberately keep is the WorkChain arguments: the name "chaff" and policy 2. Persisted work is keyed by that name, so renaming it would orphan the job already scheduled on installed devices. Whether a second call with a different interval replaces the existing schedule or leaves it alone depends on what policy 2 means in WorkChain. I still have to check that, and I don't change it as part of adding the option. The method's comment describes what it does, enqueueing under that name, without promising replacement.

Startup must not change. Under the present lines, millis is 86,400,000. The interval becomes coerceAtLeast(86,400,000, 900,000) = 86,400,000 and the flex becomes coerceIn(86,400,000, 300,000, 86,400,000) = 86,400,000, with no warning logged. Under the new lines, onCreate passes 1 day for both. The interval is 86,400,000, the flex millis is 86,400,000, neither bound is crossed, and the spec ends up with the same two values and no warnings. The call sits exactly where the inline block stood: after the ShutdownCoroutine launch and before the lifecycle observer and the receiver registration. So the startup order described in the class comment holds.

Two other inputs show the new range. scheduleChaff(6, HOURS, 1, HOURS) gives an interval of 21,600,000 and a flex of 3,600,000, which today's code cannot produce because flex is tied to the interval. scheduleChaff(10, MINUTES, 10, MINUTES) converts to 600,000 for both. The interval warning fires and the interval becomes 900,000. The flex of 600,000 lies between 300,000 and 900,000, so it stays, and the getters report 900,000 and 600,000. A flex of 1 minute would log the lower-bound warning and become 300,000. Very large amounts are safe because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing into a negative number.

Other users of the app object are untouched. ChaffWorker, the session timeout loop, the lifecycle observer and the view model all go through repository, settings, clipboard, getRepository and getSettings, and none of those change. NONE stays 0, and no new imports are needed because TimeUnit and Collections are already imported. The header comment currently says onCreate "enqueues a daily periodic ChaffWorker job". I reword it to say the job is daily unless rescheduled, since that sentence would otherwise become misleading.

A test should pin down four things. First, after onCreate the getters report 86,400,000 for both values. Second, an interval below 900,000 ms is raised to 900,000, while a flex that fits under it is kept. Third, a flex above the interval is lowered to the interval and a flex below 300,000 ms is raised to 300,000. Fourth, zero or negative amounts throw before anything is enqueued and leave the getters unchanged. A further check, once the meaning of policy 2 is confirmed, should state whether a second call changes the schedule WorkManager actually holds under "chaff".

@@ -2,9 +2,9 @@
  * Sets up the process-wide objects when the application starts. onCreate installs a crash handler
  * first, then builds the file repository, the settings store and AppServices in the order each
  * needs, and hooks the repository callback to this app. It then launches two background coroutines
- * on the shared supervisor scope, enqueues a daily periodic ChaffWorker job, observes process
- * lifecycle, and registers a screen-off receiver. The public fields are null until onCreate fills
- * them.
+ * on the shared supervisor scope, enqueues the periodic ChaffWorker job (daily unless rescheduled
+ * through scheduleChaff), observes process lifecycle, and registers a screen-off receiver. The
+ * public fields are null until onCreate fills them.
  */
 package app.bridaro;
 
@@ -65,6 +65,22 @@
     public SettingsStore settings;
     public AppServices clipboard;
     public concurrency.Job backend;
+    /**
+     * Shortest repeat interval accepted for the periodic chaff job; shorter requests are raised to
+     * it with a warning.
+     */
+    private static final long MIN_CHAFF_INTERVAL_MILLIS = 900000L;
+    /**
+     * Shortest flex window accepted for the periodic chaff job; shorter requests are raised to it
+     * with a warning.
+     */
+    private static final long MIN_CHAFF_FLEX_MILLIS = 300000L;
+    /**
+     * Interval and flex of the chaff job as last enqueued by scheduleChaff; both 0 until onCreate
+     * has scheduled it once.
+     */
+    private volatile long chaffIntervalMillis;
+    private volatile long chaffFlexMillis;
     /**
      * Uses a SupervisorJob so one failing child coroutine does not cancel the other coroutines
      * launched on this scope; work runs on the Default dispatcher.
@@ -104,6 +120,20 @@
             throw null;
         }
         return obj;
+    }
+
+    /**
+     * Repeat interval of the chaff job as last enqueued, in milliseconds; 0 before onCreate.
+     */
+    public final long getChaffIntervalMillis() {
+        return this.chaffIntervalMillis;
+    }
+
+    /**
+     * Flex window of the chaff job as last enqueued, in milliseconds; 0 before onCreate.
+     */
+    public final long getChaffFlexMillis() {
+        return this.chaffFlexMillis;
     }
 
     @Override
@@ -146,42 +176,9 @@
         // The ActionThunk gets this app, so repository events can reach app state.
         getRepository().callback = new ActionThunk(0, this);
         Coroutines.launch(this.scope, null, 0, new ShutdownCoroutine(this, null), 3);
-        WorkManager workManager = WorkManager.getInstance(this);
-        TimeUnit timeUnit = TimeUnit.DAYS;
-        Intrinsics.checkNotNullParameter("repeatIntervalTimeUnit", timeUnit);
-        // Requests a repeat of 1 in the unit set below; the builder's spec is then clamped by
-        // hand.
-        RequestBuilder builder = new PeriodicRequestBuilder(ChaffWorker.class, 1, timeUnit);
-        ChaffWorkSpec chaffWorkSpec = (ChaffWorkSpec)builder.workSpec;
-        long millis = timeUnit.toMillis(1L);
-        chaffWorkSpec.getClass();
-        String tag = Logger.tagWithPrefix("WorkSpec");
-        // For one day, millis is 86,400,000, well above the 900,000 ms minimum, so no warning is
-        // logged and nothing is clamped.
-        if (millis < 900000) {
-            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        long interval = Support.coerceAtLeast(millis, 900000L);
-        long flex = Support.coerceAtLeast(millis, 900000L);
-        if (interval < 900000) {
-            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        // The interval is clamped to at least 900,000 ms; here it stays at 86,400,000.
-        chaffWorkSpec.intervalMillis = Support.coerceAtLeast(interval, 900000L);
-        if (flex < 300000) {
-            Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        if (flex > chaffWorkSpec.intervalMillis) {
-            Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
-        }
-        // Flex is held between 300,000 ms and the interval; with both at 86,400,000 the flex stays
-        // at 86,400,000.
-        chaffWorkSpec.flexMillis = Support.coerceIn(flex, 300000L, chaffWorkSpec.intervalMillis);
-        ChaffRequest chaffRequest = (ChaffRequest)builder.build();
-        // The chain is named "chaff" and holds just the one request; enqueue submits it to
-        // WorkManager.
-        WorkChain workChain = new WorkChain(workManager, "chaff", 2, Collections.singletonList(chaffRequest));
-        workChain.enqueue();
+        // Daily by default: one day for both interval and flex gives 86,400,000 ms each, with no
+        // clamping and no warning.
+        scheduleChaff(1L, TimeUnit.DAYS, 1L, TimeUnit.DAYS);
         ProcessLifecycleOwner.newInstance.registry.addObserver(new ServiceLifecycleObserver(this));
         // React to the screen turning off.
         ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver(1, this);
@@ -198,4 +195,48 @@
         // Started last, after settings, services and receivers are in place.
         Coroutines.launch(this.scope, null, 0, new SessionTimeoutLoop(this, null), 3);
     }
+
+    /**
+     * Enqueues the periodic ChaffWorker job under the "chaff" chain name with the given repeat
+     * interval and flex window. The interval is raised to at least 900,000 ms and the flex is held
+     * between 300,000 ms and the resulting interval, with a warning logged for each adjustment.
+     * Non-positive amounts are rejected before anything is enqueued.
+     */
+    public final void scheduleChaff(long repeatInterval, TimeUnit repeatIntervalTimeUnit, long flexInterval, TimeUnit flexIntervalTimeUnit) {
+        Intrinsics.checkNotNullParameter("repeatIntervalTimeUnit", repeatIntervalTimeUnit);
+        Intrinsics.checkNotNullParameter("flexIntervalTimeUnit", flexIntervalTimeUnit);
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+        }
+        if (flexInterval <= 0) {
+            throw new IllegalArgumentException("flexInterval must be positive: " + flexInterval);
+        }
+        WorkManager workManager = WorkManager.getInstance(this);
+        // The builder's spec is clamped by hand below.
+        RequestBuilder builder = new PeriodicRequestBuilder(ChaffWorker.class, repeatInterval, repeatIntervalTimeUnit);
+        ChaffWorkSpec chaffWorkSpec = (ChaffWorkSpec)builder.workSpec;
+        long millis = repeatIntervalTimeUnit.toMillis(repeatInterval);
+        long flexMillis = flexIntervalTimeUnit.toMillis(flexInterval);
+        String tag = Logger.tagWithPrefix("WorkSpec");
+        if (millis < MIN_CHAFF_INTERVAL_MILLIS) {
+            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+        }
+        long interval = Support.coerceAtLeast(millis, MIN_CHAFF_INTERVAL_MILLIS);
+        chaffWorkSpec.intervalMillis = interval;
+        if (flexMillis < MIN_CHAFF_FLEX_MILLIS) {
+            Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
+        }
+        if (flexMillis > interval) {
+            Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
+        }
+        // Flex is held between 300,000 ms and the clamped interval.
+        chaffWorkSpec.flexMillis = Support.coerceIn(flexMillis, MIN_CHAFF_FLEX_MILLIS, interval);
+        ChaffRequest chaffRequest = (ChaffRequest)builder.build();
+        // The chain is named "chaff" and holds just the one request; enqueue submits it to
+        // WorkManager.
+        WorkChain workChain = new WorkChain(workManager, "chaff", 2, Collections.singletonList(chaffRequest));
+        workChain.enqueue();
+        this.chaffIntervalMillis = chaffWorkSpec.intervalMillis;
+        this.chaffFlexMillis = chaffWorkSpec.flexMillis;
+    }
 }
